The home labels, the local categories and each category's filter options are cached as JSON, but nothing records when a copy was saved. A screen cannot tell a copy from a minute ago from one that is months old, so it has no basis for deciding whether to fetch again.

Let callers ask, for each of these caches, whether the copy is within an age they choose. An old copy must stay readable. Copies saved before this change, empty ones and ones dated in the future count as not fresh. What is already stored stays valid.

The three caches are written in the simplest way there is. setHomeLabelCache, saveLocalCategoryJson and saveOptionCache each hand their JSON to put, and put makes one putString call and commits. The preferences file therefore holds the text and nothing about it. Once the text is written, its age is lost, and no later code can recover it from what is stored.

That matters because these values come back after a restart. MovieHomePresenterImpl reads the home labels through getHomeLabelCache, CategoryPresenterImpl reads the categories through getLocalCategoryJson, and FilterPresenterImpl reads the options through getOptionCache. Each gets a bare string. Whether they also reload from the server every time still has to be checked, but either way they have no age to base that choice on.

The need is a question the store can answer: is this copy recent enough for me? I want the caller to supply the limit, because home labels, categories and filter options probably go stale at different rates, and a storage class has no grounds for fixing one number for all of them. So each cache gets its own method taking a maximum age in milliseconds, and the option one also takes the category, since options are kept under KEY_OPTION_CACHE plus the category name.

The obvious alternative is to let the getters return nothing once a copy is too old. I reject that because it changes what existing callers receive, and it throws away something useful: when the network is down, an old list of categories is better than an empty screen. Keeping the freshness question apart from the read lets a screen show the old copy at once and refresh it behind the scenes. Another option is to put the time inside the cached JSON, but callers parse that text, and copies already on devices do not have it. A separate entry leaves the text exactly as it was handed in.

The time goes under a new prefix, KEY_CACHE_TIME, followed by the full key of the cached value. For the home labels that gives cache_time_home_label_cache, and for options each category gets its own entry, so saving one category's options says nothing about another's. The value and its time must not drift apart, so putCache places both on one editor and commits once. Two separate commits would leave a window in which a process killed between them keeps new text with an old time, or the reverse.

Take home labels saved when the clock reads 1700000000000, and a caller willing to accept a day, which is 86400000 milliseconds. Today the file holds only the JSON, so an hour later and two days later look identical. With the new code, isHomeLabelCacheFresh(86400000) computes an age of 3600000 after an hour and returns true. After two days the age is 172800000 and it returns false. getHomeLabelCache still returns the same JSON both times, since the key it reads and the text stored there are the same as before.

Three cases need a definite answer. A copy written before this change has no time entry; isCacheFresh checks for the entry with contains and returns false, so such a copy is treated as old until its next save. Without that check a default time of 0 would make it pass for any caller with a large enough limit. The second case is an empty or null value, which putCache stores just as put does but whose time entry it removes. Clearing a cache then never leaves behind a claim that something recent is there.

The third case is the clock. This runs on TV hardware, where the wall clock may be wrong at start-up and corrected later. If a copy is saved while the clock is ahead, its age comes out negative afterwards, and a plain upper bound would call it fresh until real time caught up. Requiring the age to be at least 0 makes it stale instead, and the cost is one extra fetch. A monotonic clock would avoid the jump, but it starts over at boot, and these entries have to survive one. The upper bound is inclusive, so an age equal to the limit still counts as fresh, and a negative limit never does.

No caller has to change for this to be safe. The three save methods keep their names, parameters and void return, and the text lands under the same keys. The only visible difference on disk is one additional long for each non-empty cache. Using the new answers in the presenters is a separate step for whoever picks the limits.

A test should save each cache and find it fresh with a generous limit, then set its time entry back beyond the limit and see false while the getter still returns the text. It should also cover a missing time entry, a time in the future, an empty value saved over a full one, and two option categories where only one has been saved. Writing the time entry directly into the preferences avoids any need to wait or to replace the clock.

@@ -30,6 +30,7 @@
     private static final String KEY_HOME_LABEL_CACHE = "home_label_cache";
     private static final String KEY_LOCAL_CATEGORY_JSON = "local_category_json";
     private static final String KEY_OPTION_CACHE = "option_cache_";
+    private static final String KEY_CACHE_TIME = "cache_time_";
     private static final String KEY_NOTICE_SHOWN_DATE = "notice_shown_date";
     private static final String KEY_CONFIG_SERVICE_URLS = "config_service_urls";
 
@@ -48,6 +49,32 @@
         return prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores a cached value and the time of saving in one commit. An empty value gets no time, so it
+     * never counts as fresh.
+     */
+    private boolean putCache(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (value == null || value.isEmpty()) {
+            editor.remove(KEY_CACHE_TIME + key);
+        } else {
+            editor.putLong(KEY_CACHE_TIME + key, System.currentTimeMillis());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether a cached value was saved at most maxAgeMillis ago. A value without a time is not fresh,
+     * nor is one dated in the future, which happens when the device clock is set back.
+     */
+    private boolean isCacheFresh(String key, long maxAgeMillis) {
+        if (!prefs.contains(KEY_CACHE_TIME + key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CACHE_TIME + key, 0);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -224,7 +251,14 @@
     }
 
     public void setHomeLabelCache(String json) {
-        put(KEY_HOME_LABEL_CACHE, json);
+        putCache(KEY_HOME_LABEL_CACHE, json);
+    }
+
+    /**
+     * Whether the home labels were saved at most maxAgeMillis ago; older ones stay readable.
+     */
+    public boolean isHomeLabelCacheFresh(long maxAgeMillis) {
+        return isCacheFresh(KEY_HOME_LABEL_CACHE, maxAgeMillis);
     }
 
     public String getLocalCategoryJson() {
@@ -232,7 +266,14 @@
     }
 
     public void saveLocalCategoryJson(String json) {
-        put(KEY_LOCAL_CATEGORY_JSON, json);
+        putCache(KEY_LOCAL_CATEGORY_JSON, json);
+    }
+
+    /**
+     * Whether the local categories were saved at most maxAgeMillis ago; older ones stay readable.
+     */
+    public boolean isLocalCategoryFresh(long maxAgeMillis) {
+        return isCacheFresh(KEY_LOCAL_CATEGORY_JSON, maxAgeMillis);
     }
 
     /**
@@ -243,7 +284,15 @@
     }
 
     public void saveOptionCache(String category, String json) {
-        put(KEY_OPTION_CACHE + category, json);
+        putCache(KEY_OPTION_CACHE + category, json);
+    }
+
+    /**
+     * Whether the filter options of one category were saved at most maxAgeMillis ago; older ones stay
+     * readable.
+     */
+    public boolean isOptionCacheFresh(String category, long maxAgeMillis) {
+        return isCacheFresh(KEY_OPTION_CACHE + category, maxAgeMillis);
     }
 
     /**
